The pinned letter band at the top of the indexed lists never makes way for the next one. As a new letter's band scrolls up, the pinned band slides over it and hides it, then the letter flips abruptly. We want the usual sticky-header hand-over: the arriving band pushes the pinned one out, and neither covers the other. The pinned letter must belong to the group at the top edge of the content, even when rows are still attached in the top padding or a row is being removed. The activities using the decoration must not need changes.

The weakness sits in `onDrawOver`. It takes the tag of the first attached child and always draws its band at `parent.getPaddingTop()`. Nothing there looks at where the next group begins. Meanwhile `onDraw` paints each group's own band at `child.getTop() - mTitleHeight`, beneath the children. As a new group comes up, its band therefore slides underneath the pinned one, and the reader loses the new letter just when it matters.

Take density 2, where the band height is 56 px, with no top padding. Suppose the last A row has its bottom at 20, so the first B row has its top at 76 and its band covers 20 to 76. Today the pinned A band covers 0 to 56, which hides 36 of the 56 px of B's band, including its midline at 48 where the letter is centred. Once the A row is gone, the pinned letter flips to B in a single step.

With the new placement, the first child after the pinned one that carries another tag sets a limit. Its slot starts at 20, so the pinned band goes to the smaller of 0 and 20 - 56, which is -36. A then covers -36 to 20 and B covers 20 to 76. They touch without overlapping, and A slides out at scroll speed.

For the bands to meet exactly, the inline band and the push need the same idea of where a group begins. I put that edge in `slotTop`: the top of the reserved gap for a child that starts a group, and the child's own top otherwise. `onDraw` uses it as well. Because it only asks there for children that already start a group, the inline bands land where they do today.

The second half of the problem is which child counts as pinned. The first attached child is only a stand-in for the row at the top edge. When a list has top padding and does not clip to it, rows probably stay attached while they scroll through the padding. With padding 48, say the last A row ends at 30, B's band covers 30 to 86 and the next B row starts at 186. Today A is still pinned at 48, although B already owns that edge. `findPinnedIndex` moves on to the B child because its slot top of 30 is not below 48, then stops at 186, so B is pinned.

I considered choosing the first child whose bottom lies below the padding. That goes wrong with row margins: the last A row could end above the edge while B's band is still a margin's width below it, and the letter would jump early. Comparing slot tops keeps A pinned until B's band actually arrives. At the moment B's slot top equals the padding, its pinned band and its inline band coincide, so the hand-over shows no jump.

If even the first usable child starts below the padding, for example because it has a top margin, `findPinnedIndex` still returns it. The pinned band then shows that child's letter at the padding, as happens now. If the child at the edge has no tag, no pinned band is drawn, also as now. An untagged row that follows a tagged group pushes too: it reserves no gap, so its own top is the limit, and the old letter does not lie over it.

A row that is animating away after removal can report `RecyclerView.NO_POSITION`. When it is the first child, `tagAt` gives null today and the pinned band vanishes for the length of the animation. Both new loops skip such children, so the letter comes from the next row that has a position. If no child has one, the index stays at -1 and nothing is drawn, which also covers an empty list and makes the separate child count check unnecessary.

Pushing the band upwards raises one drawing matter. With top padding, a band at a negative offset from the padding would show inside the padding area, and I don't expect the canvas handed to `onDrawOver` to be clipped for that. I clip to the region below the top padding around the pinned band and restore the canvas afterwards, so other decorations are unaffected. The push cannot move the band wholly out of sight in an ordinary vertical list, because the next group's slot lies below the padding as long as it has not become the pinned one.

Both passes walk attached children only, so the cost per frame stays tied to the rows on screen and nothing has to be remembered between frames. The activities construct the decoration with a context and a list and call `setmDatas` when the list is replaced. Neither signature is touched, so they get the new behaviour without any work.

A test should lay out rows of known height and record the rectangles drawn on a canvas. It should pin A at -36 for the 20 px case, at 0 when the next slot starts at 56 or lower, and B at 0 once its slot reaches 0. Further cases worth holding are the padded list with the clip, an untagged row after a tagged group, and a first child without an adapter position.

@@ -2,8 +2,8 @@
  * Reads each item's tag from mDatas by adapter position. That list must therefore hold the same
  * items in the same order as the adapter, with tags set by IndexBar.setSourceDatas. getItemOffsets
  * reserves mTitleHeight above every item that starts a run of equal tags, and onDraw paints the
- * band in that gap beneath the children. onDrawOver then paints the first attached child's tag at
- * the top padding, over everything.
+ * band in that gap beneath the children. onDrawOver then paints the tag of the item at the top
+ * padding over everything, and the next group pushes that pinned band out upwards.
  */
 package com.telsario.filedwork.librarypublic.widgets.index;
 
@@ -21,7 +21,8 @@
 
 /**
  * Draws the index letter as a title band above the first item of each letter in a vertical list,
- * and keeps the current letter's band pinned at the top while scrolling.
+ * and keeps the current letter's band pinned at the top while scrolling, until the next letter's
+ * band arrives and pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +63,31 @@
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    // Where the child's share of the list begins: at its band if it starts a group, else at its top.
+    private int slotTop(View child, int position) {
+        return startsGroup(position) ? child.getTop() - mTitleHeight : child.getTop();
+    }
+
+    /**
+     * Index of the last child whose slot has reached the top padding, or of the first child if none
+     * has. Children without an adapter position are skipped; -1 if there is no other child.
+     */
+    private int findPinnedIndex(RecyclerView parent) {
+        int pinned = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pinned >= 0 && slotTop(child, position) > parent.getPaddingTop()) {
+                break;
+            }
+            pinned = i;
+        }
+        return pinned;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -74,22 +100,26 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // child.getTop() - mTitleHeight is the top of the gap reserved in getItemOffsets.
-                drawBand(c, parent, child.getTop() - mTitleHeight, tagAt(position));
+                // The slot of a group's first item begins with the gap reserved in getItemOffsets.
+                drawBand(c, parent, slotTop(child, position), tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int pinned = findPinnedIndex(parent);
+        if (pinned < 0) {
             return;
         }
-        // The pinned tag is the first attached child's, so it switches only once the last item of
-        // the previous group has scrolled fully out.
-        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        // The pinned tag switches once the next group's band has reached the top padding.
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(pinned)));
         if (tag != null) {
-            drawBand(c, parent, parent.getPaddingTop(), tag);
+            // The clip keeps a band that is being pushed out from showing in the top padding.
+            c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            drawBand(c, parent, pinnedBandTop(parent, pinned, tag), tag);
+            c.restore();
         }
     }
 
@@ -100,4 +130,19 @@
         float baseline = top + mTitleHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         c.drawText(tag, parent.getPaddingLeft() + mPaddingLeft, baseline, mTextPaint);
     }
+
+    /**
+     * Top of the pinned band: the top padding, or less when the next group begins within
+     * mTitleHeight below it, so that the pinned band ends where that group begins.
+     */
+    private int pinnedBandTop(RecyclerView parent, int pinned, String tag) {
+        for (int i = pinned + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !tag.equals(tagAt(position))) {
+                return Math.min(parent.getPaddingTop(), slotTop(child, position) - mTitleHeight);
+            }
+        }
+        return parent.getPaddingTop();
+    }
 }
